When the properties panel asks the component list to select a component that has no row of its own, the list clears its selection and shows nothing highlighted. This happens, for example, when a component was added after the tree was last built. The user then loses their place in the hierarchy. I want an opt-in mode in which the list selects and reveals the closest enclosing container that does appear, so the user lands near the right spot. It must be off by default so existing callers behave exactly as before. It should still report that the exact item was not found.

Today selectItem walks the model from treeModel.firstRow with nextVisible(false). It compares each ComponentTreeBuilder.ComponentNode's component field against the requested item by identity. If the walk runs off the end, it sets treeCanvas.selected to -1, repaints and returns false. Otherwise it expands every parent of the match, rebuilds rowArray up to nextIndex, records the selected index and centres it.

The not-found branch is all or nothing. The tree is built by initList through ComponentTreeBuilder.buildTree, so it is a snapshot. A component created or reparented since the last build, or one the builder chose not to list, has no node. Asking for it wipes the selection. That is a poor result when the component's parent container is sitting right there in the list. The hierarchy gives an obvious better answer: walk Component.getParent() upward until some ancestor has a row.

The PropertiesPanel calls componentTree.selectItem(selectedObject) and may depend on the current clearing behaviour. So I keep the fallback behind a boolean field, selectNearestAncestor, that defaults to false. I add a public setter and getter so a caller can turn it on. With the flag off, every path through selectItem does exactly what it does now.

To avoid writing the matching loop twice, I pull the identity search into a small package-level helper, findRow(Object). It returns the matching TreeItem or null, with the same null check on treeModel and the same nextVisible(false) walk. selectItem calls it once for the item. Only when that fails, the flag is on, and the item is a Component does it loop over getParent() and try each ancestor in turn, stopping at the first hit. The loop ends naturally when getParent() returns null at the top of the containment chain. If no ancestor is listed either, match stays null and the existing clear-and-return-false branch runs unchanged.

There is one question about the return value. I considered returning true whenever anything got selected. But the method's contract reads as "was this item found". A caller checking the boolean probably wants to know whether the highlighted row really is the object it passed. So I record, before the fallback, whether the exact item matched, and return that at the end instead of a literal true. With the flag off this is always true on the success path, since the success path is only reached when the exact item matched. Existing results are therefore unchanged. With the flag on, a fallback selection returns false while still expanding, selecting and centring the ancestor row.

Everything after the match is found already works for any TreeItem. It expands match.parent and upward, refills rowArray, sets treeCanvas.selected when the walk reaches the match, and computes scrollTop. So the ancestor gets the same reveal-and-centre treatment with no further changes. The comment above the not-found branch says the selection is cleared and false is returned. That is still true, but now only when neither the item nor, in fallback mode, any ancestor is listed. I reword it to say so.

Here is an example. A button sits inside a panel, and the panel has a row but the button does not. Under the present lines, selectItem(button) leaves match null, sets treeCanvas.selected to -1 and returns false. Under the new lines with the flag off, the result is the same. With the flag on, findRow(button) is null, and findRow(panel) returns the panel's node. The panel's parents are expanded and its index becomes treeCanvas.selected. If that index is 30 and visibleRows is 20, topRow becomes 20 as the existing centring comment describes. The method returns false because the exact item was missing. If the item is not a Component at all, say a plain string, the instanceof check skips the fallback and the old clearing path runs.

There are edge cases. treeModel may be null before initList has run. findRow returns null in that case, so the fallback finds nothing and the clear path runs, which matches the current behaviour. A component whose whole ancestor chain is unlisted costs one full model walk per ancestor. Containment depth is small, so that is acceptable. The search is still by identity, so equal-but-distinct objects are not conflated.

A test should pin down four things. With the flag off, an unlisted component clears the selection and returns false. With the flag on, an unlisted child of a listed container selects that container's row and returns false. A listed component returns true and selects its own row in either mode. A non-Component item with the flag on behaves as before. It is also worth checking that the collapsed parents of an ancestor chosen through the fallback get expanded. That relies on the existing parent-expansion loop.

@@ -18,6 +18,9 @@
 	TreeItem hoverRow = null;
 	String   hoverText = null;
 	int      hoverWidth = 0, hoverOffset = 0;
+	// When set, selectItem falls back to the nearest enclosing component
+	// that has a row if the requested component itself is not listed.
+	boolean  selectNearestAncestor = false;
 
 	ListView() {
 		new ComponentTracker(treeCanvas, null, this, null);
@@ -118,7 +121,16 @@
 			.component;
 	}
 
-	public boolean selectItem(Object item) {
+	public void setSelectNearestAncestor(boolean on) {
+		selectNearestAncestor = on;
+	}
+
+	public boolean getSelectNearestAncestor() {
+		return selectNearestAncestor;
+	}
+
+	// Returns the row whose component is the given item, or null.
+	TreeItem findRow(Object item) {
 		TreeItem match;
 						 // Match corresponding TreeItem
 		match = (treeModel == null ? null : treeModel.firstRow);
@@ -128,7 +140,21 @@
 					break;
 			match = match.nextVisible(false);
 		}
-		// Item not found: the selection is cleared and false is returned.
+		return match;
+	}
+
+	public boolean selectItem(Object item) {
+		TreeItem match = findRow(item);
+		boolean exact = (match != null);
+		// Optionally fall back to the closest listed container. The ancestor is
+		// selected and revealed, but false is still returned.
+		if (match == null && selectNearestAncestor && item instanceof Component) {
+			for (Component c = ((Component) item).getParent();
+				 c != null && match == null; c = c.getParent())
+				match = findRow(c);
+		}
+		// Nothing found (not even an ancestor when falling back): the selection
+		// is cleared and false is returned.
 		if (match == null) {   // not found - clear selection
 			treeCanvas.selected = -1;
 			repaint();
@@ -160,7 +186,7 @@
 		treeCanvas.topRow = scrollTop;
 		refreshRows();
 		repaint();
-		return true;
+		return exact;
 	}
 
 }
